The hero carousel keeps advancing on its timer while a screen reader user is exploring by touch, so the card being read out can slide away mid-sentence. Automatic advancing should hold while touch exploration is on and carry on once it is turned off.

The subscription advances the pager on every tick that `Observable.interval` delivers to the main thread. The only thing that holds it back is `isDragging`, which swaps the interval for `Observable.never`. With touch exploration on, a user can rest on a card and listen to it without dragging the pager, so `isDragging` stays false and `setCurrentItem` moves the page anyway. The state that matters here is the platform's own touch exploration setting, which `AccessibilityManager` reports.

I add a `filter` between `observeOn` and `subscribe` that drops a tick while touch exploration is enabled. Checking the setting once, before subscribing, would be simpler, but a user can switch the screen reader on or off while the row stays bound, and the carousel would then follow a stale answer. Feeding the setting into the drag stream would need a listener that has to be registered and removed along with the subscription, which is a lot of machinery for a question that can be asked at each tick. I check `isTouchExplorationEnabled` rather than the general enabled flag, because other accessibility services can be running without anyone exploring by touch.

Take three cards with page 2 showing. Today the next tick computes (2 + 1) % 3 and jumps to page 0, whether or not a screen reader is in use. With the filter, the same tick is discarded under touch exploration and page 2 stays. With touch exploration off, the tick still goes to page 0.

The interval itself keeps running while ticks are dropped, so after touch exploration is turned off the carousel moves at the next tick, which may come sooner than a full interval. I accept that, since it needs no rebind. If the service lookup yields nothing, the helper returns false and the carousel advances as it does now. Construction with `presenter::onHeroItemClick` is unaffected. A test should pin down that the page holds while the setting is on, and that it advances again once the setting goes off within the same binding.

@@ -8,9 +8,11 @@
  */
 package com.jalnenix.chelsea.screen.watch.delegate
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -51,6 +53,15 @@
         // The index is the card's position in the adapter's current items, or -1 if the card is
         // not among them.
         onCardClick(adapter.items.indexOf(card), card)
+    }
+
+    /**
+     * Tells whether a screen reader user is currently exploring the screen by touch. Without an
+     * accessibility service manager the answer is false.
+     */
+    private fun isTouchExplorationEnabled(view: View): Boolean {
+        val manager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun setIndicatorText(view: TextView, position: Int, count: Int?) {
@@ -133,6 +144,10 @@
                             if (isDragging) Observable.never<Long>() else Observable.interval(interval, TimeUnit.SECONDS)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Keeps the page still while a screen reader may be reading it. Only the
+                        // ticks are dropped, so advancing resumes without a rebind once touch
+                        // exploration is turned off.
+                        .filter { !isTouchExplorationEnabled(wath_hero_view_pager) }
                         .subscribe {
                             // Wraps to the first page: on page 2 of 3 cards, (2 + 1) % 3 gives 0.
                             wath_hero_view_pager.setCurrentItem((wath_hero_view_pager.currentItem + 1) % cards.size)
